The Gdt interstitial adapter can load the unified interstitial format, which may serve video creatives. The placement configuration has no say in how those videos behave: whether they start muted, and how short or long they may be, is always left to the SDK defaults. A placement that wants sound on, or wants to keep long videos out, cannot express that today. Each placement's own parameters should be able to set mute and a minimum and maximum video length for the unified interstitial. Placements that set none of these must behave exactly as they do now.

Today `onLoad` posts a runnable to the main handler. The runnable reads `interstitialApi` from `adItem.params` and builds either a `UnifiedInterstitialAD` or a legacy `InterstitialAD`. In the unified branch it creates the ad with a listener, calls `onLoadStarted()`, then `loadAD()`. Only `onLoadStarted()` sits between construction and loading. The unified ad therefore always loads with the SDK's own video settings. The only per-placement knob the adapter reads is the API selector. Video behaviour is a property of a placement, so it belongs in the same `params` that already select the API.

I want three optional keys: `videoMuted`, `minVideoDuration` and `maxVideoDuration`. They should be read with the same `JsonUtils.getStringOrDefault` call the runnable already uses for `interstitialApi`. The SDK offers a `VideoOption` built through `VideoOption.Builder`, with `setAutoPlayMuted`, and the unified ad accepts it through `setVideoOption`. The ad also has `setMinVideoDuration` and `setMaxVideoDuration` taking seconds. These all come from the GDT library the file already depends on. The only new import is `com.qq.e.ads.cfg.VideoOption`.

The key design choice is to touch the SDK only for keys that are actually present. I could build a `VideoOption` unconditionally with a default mute value. But a freshly built option may carry builder defaults that differ from what the SDK applies when no option is set at all. That would quietly change behaviour for every existing placement. So I pass `null` as the default and call `setVideoOption` only when `videoMuted` has a non-empty value. Durations work the same way: a missing, unparsable or non-positive value means the setter is never called.

I put the logic in two private helpers next to `isCacheable`. `applyVideoOptions` takes the unified ad. `readVideoDuration` turns one key into seconds, or 0 meaning unset. The runnable gains a single call placed right before `onLoadStarted()`. That keeps the long anonymous-listener block readable, and it guarantees the options are in place before `loadAD()` runs. The legacy `InterstitialAD` branch is left alone. The options are specific to the unified API, and I update the comment above the branch to say so.

On edge cases, `Boolean.parseBoolean` treats anything other than "true" in any case as false. A typo like "yes" therefore unmutes. That is the usual Java reading, and it only affects placements that opt in. A non-numeric duration is caught as a `NumberFormatException`, logged through `Logger.error` in the file's existing style, and ignored. If both durations are set and the maximum is below the minimum, I keep the minimum and drop the maximum with a log line, since an inverted range could only cause no-fill. Values are trimmed before parsing. If `params` stores durations as JSON numbers, `getStringOrDefault` probably still returns their text, but that still has to be checked against `JsonUtils`.

Take a placement whose params are `{"videoMuted":"false","maxVideoDuration":"30"}`. Today both keys are ignored and the video plays with SDK defaults. With the new lines, `setAutoPlayMuted(false)` goes in through `setVideoOption` and `setMaxVideoDuration(30)` is applied. `readVideoDuration("minVideoDuration")` returns 0, so no minimum is set. For `{"minVideoDuration":"15","maxVideoDuration":"abc"}`, the minimum of 15 is applied. The maximum is logged as invalid and skipped, and no `VideoOption` is set because `videoMuted` is absent.

Nothing else changes for callers. `onLoad`, `configureLoadLimits` and `isCacheable` keep their signatures and results, and error codes and messages stay as they are. The helpers run on the main thread inside the posted runnable, the same thread that constructs the ad.

A test should pin four cases. Params without any of the three keys never call `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration` on the unified ad. "false" for `videoMuted` yields an option with muted autoplay off. A non-numeric or zero duration is ignored. An inverted range applies only the minimum. It should also confirm that the legacy branch is unaffected when `interstitialApi` selects it.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -67,6 +68,7 @@
                     String stringOrDefault = JsonUtils.getStringOrDefault(GdtInterstitialAdapter.this.adItem.params, GdtInterstitialAdapter.this.apiVersion, new String[]{"interstitialApi"});
                     Logger.error("Gdt Interstitial Adapter:" + String.valueOf(stringOrDefault));
                     // The unified interstitial API is used unless the config selects another one.
+                    // Video options from the placement params apply to the unified API only.
                     if (stringOrDefault.equals(GdtInterstitialAdapter.this.apiVersion)) {
                         GdtInterstitialAdapter.this.unifiedInterstitialAd = new UnifiedInterstitialAD(activity, appId, GdtInterstitialAdapter.this.adItem.placementIds[0], new UnifiedInterstitialADListener() {
                             @Override
@@ -107,6 +109,7 @@
                                 GdtInterstitialAdapter.this.adWrapper.onAdClicked();
                             }
                         });
+                        GdtInterstitialAdapter.this.applyVideoOptions(GdtInterstitialAdapter.this.unifiedInterstitialAd);
                         GdtInterstitialAdapter.this.onLoadStarted();
                         GdtInterstitialAdapter.this.unifiedInterstitialAd.loadAD();
                         return;
@@ -136,6 +139,41 @@
         }
     }
 
+    private void applyVideoOptions(UnifiedInterstitialAD ad) {
+        String muted = JsonUtils.getStringOrDefault(this.adItem.params, null, new String[]{"videoMuted"});
+        if (!TextUtils.isEmpty(muted)) {
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(Boolean.parseBoolean(muted.trim()))
+                    .build();
+            ad.setVideoOption(videoOption);
+        }
+        int minDuration = readVideoDuration("minVideoDuration");
+        int maxDuration = readVideoDuration("maxVideoDuration");
+        if (minDuration > 0) {
+            ad.setMinVideoDuration(minDuration);
+        }
+        if (maxDuration > 0) {
+            if (minDuration > 0 && maxDuration < minDuration) {
+                Logger.error("Gdt Interstitial Adapter maxVideoDuration " + maxDuration + " is less than minVideoDuration " + minDuration);
+            } else {
+                ad.setMaxVideoDuration(maxDuration);
+            }
+        }
+    }
+
+    private int readVideoDuration(String key) {
+        String value = JsonUtils.getStringOrDefault(this.adItem.params, null, new String[]{key});
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("Gdt Interstitial Adapter invalid " + key + ": " + value);
+            return 0;
+        }
+    }
+
     @Override
     public final boolean isCacheable() {
         return true;
